When face registration after a passed liveness check does not produce a face token, the screen just keeps showing "开始存证..." forever and the user never learns it failed. When no UID is stored, the face is registered under an empty user id, and a leftover token under the bare key can make it look successful. The user should see a clear failure in both cases, and no registration should happen without a user id.

After the score dialog, the pool-thread runnable reads "UID" from the DATA_LOGIN preferences with a default of "". It calls `activity.faceService.addFace` with that id and then reads `SharePreferHelper.getString("czyapp"+userId)`. Only a non-empty token leads to anything further: the success broadcasts and `finish()` are posted to the main handler. Otherwise the runnable simply ends. The old comment says so openly: the activity stays open with the dialog showing. That dialog still says that proof storage is starting, so the user has no way to tell a failed registration from a slow one.

The empty-UID path is worse. With UID "", the face is registered with an empty user id, and the token lookup uses the key "czyapp". If an earlier run ever stored something under that bare key, the check reports success, broadcasts and closes the screen, even though no real user was involved. If nothing is stored there, the user is stuck, as above. A user id is the thing the face is being tied to, so registering without one is never meaningful.

I keep the success path exactly as it is: same key, same broadcasts in the same order, same `finish()`. I add a small private helper, `postFailure`, that posts to `CzyApp.instance.mainHandler`, logs the message under `FaceLivenessActivity.TAG` and shows it through `activity.showDialog("提示", ...)`. This is the same dialog call the task already uses on the main thread. The empty-UID case calls it and returns before `addFace`. The missing-token case calls it from a new else branch. I post rather than call `showDialog` directly because both failure points run on the pool thread, and the success branch already sets the pattern of going through the main handler. I deliberately do not call `finish()` on failure, so the user can try again from the same screen. The caller starts this task with `CzyApp.instance.mainHandler.post(new LivenessSuccessTask(FaceLivenessExpActivity.this, score))`, and nothing about construction or the fields changes.

Three examples show the difference. Take UID "17" with `addFace` storing "abc" under "czyapp17": today it broadcasts and finishes, and it still does. Take UID "17" with no token stored: today nothing happens after "开始存证...". Now a "人脸添加到库失败" dialog appears. Take UID "": today it calls `addFace(image, "", groupId)` and may succeed on a stale "czyapp" token. Now it never calls `addFace` and shows "未获取到用户ID" instead.

The saved authentication flag is still written before any of this, as today; that is outside this concern. The comments about the missing UID and about the no-token outcome become false, so I rewrite both. A test should stub the UID to "" and verify that `addFace` is never invoked and no broadcast is sent. With a UID but an empty token, it should check that a failure dialog is posted and `finish()` is not called. With a token present, it should confirm both broadcasts and `finish()` as before.

@@ -40,14 +40,18 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // A missing UID defaults to "", which makes the token key below just "czyapp".
+                // A missing UID defaults to "". Registering under an empty user id would tie the
+                // face to nobody and read the bare "czyapp" key, so it is reported as failed.
                 String userId = activity.getSharedPreferences("DATA_LOGIN", Context.MODE_MULTI_PROCESS).getString("UID", "");
+                if (TextUtils.isEmpty(userId)) {
+                    postFailure("未获取到用户ID，人脸存证失败");
+                    return;
+                }
                 activity.faceService.addFace(activity.base64Image,userId,activity.groupId);
                 // The token is read only after addFace returns. The key is the prefix plus the
                 // UID, so UID "17" reads "czyapp17".
                 String faceToken = SharePreferHelper.getString("czyapp"+userId);
-                // With no token nothing more happens, and the activity stays open with the dialog
-                // showing.
+                // With no token a failure dialog is shown and the activity stays open for a retry.
                 if ( !TextUtils.isEmpty(faceToken)) {
                     // Broadcasts and finish are posted back to the main thread through the app's
                     // handler.
@@ -64,8 +68,22 @@
                             activity.finish();
                         }
                     });
+                } else {
+                    postFailure("人脸添加到库失败，未获取到facetoken");
                 }
             }
         });
     }
+
+    // Shows a failure message on the main thread so the pending "开始存证..." dialog is not the
+    // last thing the user sees. The activity is left open.
+    private void postFailure(final String message) {
+        CzyApp.instance.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.put(FaceLivenessActivity.TAG, message);
+                activity.showDialog("提示", message);
+            }
+        });
+    }
 }
